On the browsing history screen, a page of history can still be loading when the user clears the history or deletes one record. If that page comes back after the clear or delete has succeeded, it is handed over as if it were current, so records that no longer exist can show up again. A page that was requested before a successful clear or delete must not be delivered once that success is known. The screen should still get an answer for that page, reflecting the history as it is afterwards. Pages not overlapped by a clear or delete must arrive exactly as today.

The trouble is an ordering problem between requests that run side by side. doGetBrowseList posts a page request and passes this as the receiver, and returnSuccess logs whatever comes back and forwards it straight to callBackDoSuccess. Nothing along that route asks whether the history has changed since the page was requested. The server may have read the rows before it carried out a clear, while the answer to the clear overtakes the page on the way back.

The screen cannot sort this out by itself. What it receives is a tag and a data map, and the tag is only the name of the request method, so a page read before a clear and one read after it look the same. The screen asks for page "1" with limit "20" to begin with and for String.valueOf(mPage + 1) later on, and it probably adds the later pages to rows it already holds. An outdated page would then fill a list that has just been emptied.

Take a concrete run. Page "2" with limit "20" is requested, the user clears the history, the success for doCleanBrowsingHistory arrives, and then page 2 arrives with rows read earlier. Under the present lines the activity gets callBackDoSuccess with the tag doGetBrowseList and those old rows. With the new lines historyVersion is 0 when page 2 is requested and 1 once the clear has succeeded. The page's sentVersion of 0 no longer matches, so the old rows are discarded and page "2" with limit "20" is requested again, this time with sentVersion 1. The activity receives that second answer.

In the ordinary run nothing differs. Page "1" is requested at version 0, nothing is deleted, and the answer finds version 0 still in place. It goes through the same returnSuccess as before, with the same tag, the same data and the same log line.

The simplest remedy would be to drop an outdated page and say nothing. I decide against it because the activity most likely waits for some outcome of each page request, for instance to stop a loading indicator or to allow the next page. Silence could leave it waiting for good. Asking again keeps the promise of an outcome for each request; the price is that the answer comes one round trip later in the rare case where the two overlap.

To judge an answer I need the version at the time its own request was sent, plus the token, page and limit to send it again. A single field on the presenter cannot hold that, since two page requests may be under way together. Packing the number into the tag would work only if it were stripped off before every log call and callback, and the helper may use the tag in ways I would have to check. A small receiver object per request, BrowseListCallback, holds the values as final fields and leaves the tag alone. It relies on requestPost accepting any BasePresenter as its first argument, which is very probably its declared type given that this presenter is passed there today.

The version moves only when a clear or a delete reports success, and it moves before the activity is told. That order matters if the activity reacts to the success by requesting a page at once: the new request already carries the new version and is not repeated needlessly. An error or a connection failure leaves the version alone, because neither confirms that anything was deleted. A connection lost after the server had already done the work stays a blind spot, and I accept it.

I count from the success and not from the moment the clear or delete is sent. A page requested while the deletion is still under way may also have been read too early, and comparing at the success covers it as well. If the page arrives before the success does, it is forwarded as today, and the activity then handles the success with those rows already in hand, which is the normal sequence.

Repetition cannot run away. A page is requested again only when at least one further clear or delete has succeeded since its last sending, so a single deletion causes at most one repeat per outstanding page. When the repeated request ends in an error or a connection failure, that outcome goes to the activity through the same returnError and requestFailure as any other.

The callbacks may well run on background threads, so the counter is an AtomicInteger and not a plain int. If two callbacks really run at the same instant, a page could pass the comparison just before the version moves; delivery on a single thread closes that sliver entirely. The gap that matters, a page arriving noticeably after the success, is covered either way.

A test should hold the page answer back, deliver a success for doCleanBrowsingHistory, then release the page, and check that the activity does not see the old rows, that the same page and limit are requested again, and that the second answer is forwarded once. The same run with doDeleteHistory belongs beside it, along with one where the clear ends in returnError and the held page must go through unchanged. The description at the top of the class also needs a sentence, since a page answer no longer always goes directly to the activity.

@@ -3,7 +3,9 @@
  * to it. Each of the three request methods posts a token and an action name, plus its own extra
  * fields, to one server endpoint through MyOkHttpHelper, tagging the call with the method's name.
  * The three BasePresenter callbacks log under that tag and then forward to the activity, which is
- * expected to tell the requests apart by the tag.
+ * expected to tell the requests apart by the tag. Answers to the browse-list request pass through
+ * BrowseListCallback first: a page that was overtaken by a successful clear or delete is requested
+ * again instead of being forwarded.
  */
 package com.soldedex.profile;
 
@@ -15,9 +17,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrowsingHistoryPresenter implements BasePresenter {
     private final BrowsingHistoryActivity browsingHistoryActivity;
+
+    // Goes up each time the server confirms a clear or a delete. A page requested under an older
+    // value may still contain records that are gone. Atomic because callbacks may come from
+    // background threads.
+    private final AtomicInteger historyVersion = new AtomicInteger();
 
     public BrowsingHistoryPresenter(BrowsingHistoryActivity browsingHistoryActivity)
     {
@@ -43,7 +51,8 @@
         par.put("limit",limit);
 
         MyOkHttpHelper myOkHttpHelper = new MyOkHttpHelper();
-        myOkHttpHelper.requestPost(this,url,par,"doGetBrowseList");
+        BrowseListCallback callback = new BrowseListCallback(token,page,limit);
+        myOkHttpHelper.requestPost(callback,url,par,"doGetBrowseList");
     }
 
     /**
@@ -80,6 +89,11 @@
     @Override
     public void returnSuccess(String tag, Map<String,Object> data) {
         Log.v(tag,data.toString());
+        if ("doCleanBrowsingHistory".equals(tag) || "doDeleteHistory".equals(tag)) {
+            // Must happen before the activity is told, so that a page it requests in response
+            // already counts as current.
+            historyVersion.incrementAndGet();
+        }
         browsingHistoryActivity.callBackDoSuccess(tag,data);
     }
 
@@ -95,4 +109,43 @@
         // The tag is dropped here, so the activity cannot tell which of the three requests failed.
         browsingHistoryActivity.callBackRequestFailure(err);
     }
+
+    /**
+     * Receives the outcome of a single browse-list request and remembers what was asked for, so
+     * that an outdated page can be requested again.
+     */
+    private class BrowseListCallback implements BasePresenter {
+        private final String token;
+        private final String page;
+        private final String limit;
+        private final int sentVersion;
+
+        BrowseListCallback(String token,String page,String limit) {
+            this.token = token;
+            this.page = page;
+            this.limit = limit;
+            this.sentVersion = historyVersion.get();
+        }
+
+        @Override
+        public void returnSuccess(String tag, Map<String,Object> data) {
+            if (sentVersion != historyVersion.get()) {
+                // Records were deleted after this page was requested. Ask again rather than drop
+                // the answer, so that the activity still gets an outcome for its request.
+                doGetBrowseList(token,page,limit);
+                return;
+            }
+            BrowsingHistoryPresenter.this.returnSuccess(tag,data);
+        }
+
+        @Override
+        public void returnError(String tag, String err_desc, Map<String,Object> data) {
+            BrowsingHistoryPresenter.this.returnError(tag,err_desc,data);
+        }
+
+        @Override
+        public void requestFailure(String tag, IOException err) {
+            BrowsingHistoryPresenter.this.requestFailure(tag,err);
+        }
+    }
 }
